The two methods that turn the power supply status into per-supply flags each carry their own copy of the same loop. The copies differ only in which status byte they read, once for installed and once for failed. The two counting methods likewise repeat the same steps: read the status if none has been read, then reject a missing status. A fix to either piece has to be made twice and could easily drift. Each piece should live in one place, and every result, exception and call order that callers see today should stay the same.

Today getPSInstalled and getPSFailed do the same things in the same order. Each looks up the capacity through rPowerSupplyCapacity, allocates a boolean array of that length, and reads a fresh status through rPowerSupplyStatus. Each then walks a mask from 0x01 upward, one bit per supply, and spells out the test as an if/else that stores true or false. The only real difference is the index: data[0] for installed and data[1] for failed. numberOfAvailablePS and numberOfFailedPS also repeat each other. Both call rPowerSupplyStatus only when powerSupplyStatusChecked is false, throw DataInvalidException when powerSupplyStatus is null, and then hand the stored bytes to one of two formatter methods.

The harm is that the two copies of the bit walk are already drifting in small ways: the comments sit in different places, and only one copy says the status is read fresh rather than taken from the cache. A later change to how the bits are decoded, or to how a missing status is handled, would have to be made in both places.

I plan to put the bit walk in one private method that takes the status byte index. It does exactly what each copy does now: capacity first, array of that length, fresh status read, mask loop, return. The two public methods become one-line delegations with 0 and 1, each with a comment naming what that byte holds. The if/else collapses to a direct assignment of the comparison, which stores the same value. The cached-status steps move into a second private method that returns powerSupplyStatus after the same two checks, and the counting methods pass its result straight to their formatter calls.

The code suggests another route: let the flag methods reuse the cached status the way the counting methods do. I am not taking it. That would change what callers get, because today every call to getPSInstalled or getPSFailed sends a new status request and refreshes the cache. A caller such as the voltage provider, which builds its own instance and asks for the installed flags, relies on a fresh read. I also avoid a boolean "installed or failed" parameter. The byte index is what actually differs, and it matches the comment in rPowerSupplyStatus about byte 0 and byte 1.

I make both helpers private so the public and protected surface does not move. A subclass extends this class, and it probably overrides rPowerSupplyStatus or rPowerSupplyCapacity for its hardware. The helpers still call those through normal virtual dispatch, so such overrides keep taking effect. No public name changes.

Take capacity 3, status byte 0 equal to 0x05 and byte 1 equal to 0x04. Today getPSInstalled checks masks 0x01, 0x02 and 0x04 against 0x05 and gives true, false, true. getPSFailed checks the same masks against 0x04 and gives false, false, true. The helper with index 0 and then 1 gives the same two arrays. Both flag methods still send one status request per call, after the capacity lookup. With capacity 0, today's code still reads the status and returns an empty array without indexing it, and the helper does too.

For the counting path, the exception order has to stay exactly as it is. When the first rPowerSupplyStatus call throws, say a CmdUnsupportedException from the session, it passes through the helper unchanged. The flag stays false because it is only set after the formatter returns, so the next count call tries the read again and returns the count once it succeeds. When the formatter returns null, the flag becomes true and the helper throws DataInvalidException on that call and on later ones, just as both counting methods do now. numberOfFailedPS keeps its note that it shares the cached reading with numberOfAvailablePS, and the comment about when the status is read moves into the helper, where it still holds.

A test should pin down the installed and failed arrays for a mixed status like the example above. It should check that each flag call issues its own status request, that a count call after a failed first read retries and succeeds, and that a null decoded status gives DataInvalidException from both counting methods.

@@ -82,39 +82,14 @@
    
    public boolean[] getPSInstalled() 
       throws SPException {
-      // Capacity sets the array length, and the status is read fresh on every call rather than
-      // taken from the cache.
-      int max = rPowerSupplyCapacity();
-      boolean[] results = new boolean[max];
-      byte[] data = rPowerSupplyStatus();
-      // The mask walks byte 0 from its lowest bit, one bit per supply; with capacity 3 and byte 0
-      // equal to 0x05, the result is true, false, true.
-      byte mask = (byte)0x01;
-      for (int i = 0; i < max; i++) {
-         if ((data[0] & mask) == mask)
-            results[i] = true;
-         else
-            results[i] = false;
-         mask <<= 1;
-      }
-      return results;
+      // Byte 0 of the status holds one installed bit per supply.
+      return decodePSBits(0);
    }
    
    public boolean[] getPSFailed() 
       throws SPException {
-      int max = rPowerSupplyCapacity();
-      boolean[] results = new boolean[max];
-      // Same bit walk as getPSInstalled, but over byte 1, the failed bits.
-      byte[] data = rPowerSupplyStatus();
-      byte mask = (byte)0x01;
-      for (int i = 0; i < max; i++) {
-         if ((data[1] & mask) == mask)
-            results[i] = true;
-         else
-            results[i] = false;
-         mask <<= 1;
-      }
-      return results;
+      // Byte 1 of the status holds one failed bit per supply.
+      return decodePSBits(1);
    }
    
    public byte rVoltageFaultStatus() 
@@ -155,22 +130,15 @@
    
    public int numberOfAvailablePS() 
       throws SPException {
-      // The status is read only when no read has completed yet, so later counts come from the
-      // stored bytes until rPowerSupplyStatus is called again.
-      if (!powerSupplyStatusChecked) rPowerSupplyStatus();
-      // The flag is set only once a status is stored, so this guards a status that was never read.
-      if (null == powerSupplyStatus)
-         throw new DataInvalidException();      
-      return FuelGaugeFormatter.getNumberAvailablePSFromPowerSupplyStatusData(powerSupplyStatus);
+      return FuelGaugeFormatter.getNumberAvailablePSFromPowerSupplyStatusData(
+            cachedPowerSupplyStatus());
    }
    
    public int numberOfFailedPS()
       throws SPException {
       // Uses the same cached status as numberOfAvailablePS, so both counts describe one reading.
-      if (!powerSupplyStatusChecked) rPowerSupplyStatus();
-      if (null == powerSupplyStatus)
-         throw new DataInvalidException();      
-      return FuelGaugeFormatter.getNumberFailedPSFromPowerSupplyStatusData(powerSupplyStatus);
+      return FuelGaugeFormatter.getNumberFailedPSFromPowerSupplyStatusData(
+            cachedPowerSupplyStatus());
    }
    
    public int rLowFuelThreshold()
@@ -281,4 +249,34 @@
       return max;
    }
    
+   /**
+    * Walks one byte of a freshly read power supply status from its lowest bit, one bit per
+    * supply; with capacity 3 and that byte equal to 0x05, the result is true, false, true.
+    */
+   private boolean[] decodePSBits(int statusByte)
+      throws SPException {
+      // Capacity sets the array length, and the status is read fresh on every call rather than
+      // taken from the cache.
+      int max = rPowerSupplyCapacity();
+      boolean[] results = new boolean[max];
+      byte[] data = rPowerSupplyStatus();
+      byte mask = (byte)0x01;
+      for (int i = 0; i < max; i++) {
+         results[i] = (data[statusByte] & mask) == mask;
+         mask <<= 1;
+      }
+      return results;
+   }
+   
+   private byte[] cachedPowerSupplyStatus()
+      throws SPException {
+      // The status is read only when no read has completed yet, so later counts come from the
+      // stored bytes until rPowerSupplyStatus is called again.
+      if (!powerSupplyStatusChecked) rPowerSupplyStatus();
+      // The flag is set only once a status is stored, so this guards a status that was never read.
+      if (null == powerSupplyStatus)
+         throw new DataInvalidException();
+      return powerSupplyStatus;
+   }
+   
 }
